Suggestions with incomplete data, or an adapter whose fill-button listener was never set, crash the suggestion list with bare NullPointerExceptions that say nothing about the cause. A normal suggestion that has an id but no type brings down the whole list just to pick an icon, although a default icon already exists for unknown types. A suggestion without a local type, or a tap on the fill button before a listener is registered, fails deep inside a switch or a lambda. The type case should fall back to the default icon. The other two should fail with messages that name the row and what is missing.

There are three separate ways this adapter can die with a NullPointerException that tells nobody anything. All three come from data or wiring the adapter does not control. Two of them are really misuse, and one is data the adapter could handle without fuss.

The first is in setIcon. For rows that are neither CATEGORY nor HISTORY, it checks only that id is not null and then does switch (type). A switch on a String calls hashCode on it, so a NORMAL suggestion with an id and a null type throws at that point. The rest of the bind already copes with a null type: isConfiguredForGeo compares the constant first and returns false, and the row's text is set up normally. Only the icon lookup crashes. The javadoc already says that anything unrecognised gets DEFAULT_ICON. A missing type is just another unrecognised type, so the right fix is to require type != null next to id != null and let a null type drop through to the existing else branch. I prefer that to adding a case inside the switch, because a switch cannot match null.

The second is the switch on suggestion.getLocalType() in onBindViewHolder. An enum switch calls ordinal(), so a null local type throws with no position and no hint about which suggestion was bad. I considered treating null as NORMAL, but that would guess at a classification the click handler also depends on. Today that handler sends anything not CATEGORY or HISTORY through logSuggestPicked, so a quiet fallback would mislabel bad data as picked normal suggestions. The better choice is to check for null right after the suggestion is fetched and throw an IllegalStateException. Its message carries the position, the string type and the displayed text, so the malformed suggestion can be found from the crash alone.

The third is the fill button. setOnFillSuggestionClickListener builds a lambda that calls mOnFillSuggestionClickedListener.onFillSuggestionClicked directly. The javadoc on setOnFillSuggestionClickedListener promises that the listener is read at tap time, so setting it late is legal. That means I cannot check it at bind time without breaking that promise. The check belongs inside the lambda. I read the field once into a local, and if it is null I throw an IllegalStateException that names the displayed text and tells the caller to call setOnFillSuggestionClickedListener. The controller probably registers itself right after building the adapter, so its path never reaches this branch. The message is there for any other user of the adapter.

Two examples show the difference. Take a NORMAL suggestion with id "123" and a null type. Today it throws a NullPointerException from the string switch while binding. After the fix it gets DEFAULT_ICON and binds like any other row with an unknown type. Now take a suggestion at position 2 with a null local type, type "wp" and displayed text "Pizza". Today the enum switch throws a NullPointerException with no detail. After the fix binding throws IllegalStateException with the message: Suggestion at position 2 has no local type (type: wp, displayed text: "Pizza").

Some edge cases matter. A HISTORY or CATEGORY row with a null type is unaffected by the setIcon change, because those branches run before the id check. A null id still gives DEFAULT_ICON whatever the type. The new null check in onBindViewHolder runs before the separator visibility is set, so a failing bind leaves nothing half-configured that matters. A suggestion whose displayed text is null just prints "null" inside the quotes, and that is still useful.

Only comments need adjusting. The setIcon javadoc has to say that a null type also gives the default icon. The javadoc on setOnFillSuggestionClickListener has to mention the failure when no listener is set. No caller changes: setSuggestions, clear, setOnClickActive and the rest behave as before, and well-formed suggestions bind exactly as today.

A test should bind a NORMAL suggestion with an id and a null type and assert that the icon is the default drawable. It should bind a suggestion with a null local type and assert an IllegalStateException whose message contains the position. It should tap the fill button of a bound NORMAL row on an adapter with no fill listener and assert an IllegalStateException naming setOnFillSuggestionClickedListener. Finally, it should set the listener after binding and confirm the tap reaches it.

@@ -261,6 +261,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Suggestion suggestion = mSuggestionList.get(position);
+        // The switch below cannot handle a missing local type; fail with the row position and
+        // text instead of a bare NullPointerException from the switch itself.
+        if (suggestion.getLocalType() == null) {
+            throw new IllegalStateException("Suggestion at position " + position
+                    + " has no local type (type: " + suggestion.getType()
+                    + ", displayed text: \"" + suggestion.getDisplayedText() + "\")");
+        }
         // Only the first row hides its separator. Every row sets the visibility both ways because
         // views are recycled.
         if (position == 0) {
@@ -367,9 +374,10 @@
 
     /**
      * Local type comes first: CATEGORY and HISTORY rows get their own icons whatever their type.
-     * Other rows use the type only when id is not null, mapping "geo", "wp" and "yp" to their
-     * icons and anything else to the default; a null id gives the default icon. For example, a
-     * NORMAL row with an id and type "yp" shows the category drawable.
+     * Other rows use the type only when both id and type are not null, mapping "geo", "wp" and
+     * "yp" to their icons and anything else to the default; a null id or a null type gives the
+     * default icon, since switching on a null string would throw. For example, a NORMAL row with
+     * an id and type "yp" shows the category drawable.
      */
     private void setIcon(ViewHolder holder, Suggestion.LocalType localType, String type, String id) {
         Drawable icon;
@@ -377,7 +385,7 @@
             icon = CATEGORY_ICON;
         } else if (localType == Suggestion.LocalType.HISTORY) {
             icon = HISTORY_ICON;
-        } else if (id != null) {
+        } else if (id != null && type != null) {
             switch (type) {
                 case "geo":
                     icon = GEO_ICON;
@@ -480,11 +488,19 @@
 
     /**
      * Captures the given suggestion in the click handler, so each rebind replaces the handler with
-     * one for the suggestion now shown.
+     * one for the suggestion now shown. A tap while no listener is set fails with a message naming
+     * the missing setup rather than a bare NullPointerException.
      */
     private void setOnFillSuggestionClickListener(View view, final Suggestion suggestion) {
         view.setOnClickListener(v -> {
-            mOnFillSuggestionClickedListener.onFillSuggestionClicked(suggestion);
+            OnFillSuggestionClickedListener listener = mOnFillSuggestionClickedListener;
+            if (listener == null) {
+                throw new IllegalStateException("Fill button tapped for \""
+                        + suggestion.getDisplayedText()
+                        + "\" but no OnFillSuggestionClickedListener is set;"
+                        + " call setOnFillSuggestionClickedListener first");
+            }
+            listener.onFillSuggestionClicked(suggestion);
         });
     }
 
